Removing an asset from the watchlist dialog gives the user nothing to go on. Pressing delete sends the request, but nothing changes on screen until it succeeds. Pressing again sends a second request for the same asset. Pressing play in the meantime closes the dialog under a pending removal. If the server refuses or the network fails, the dialog just stays as it was, and the user cannot tell whether anything happened.

While a removal is pending, the dialog should visibly show it and ignore further presses. When a removal fails, the user should be told and be able to retry.

Today the delete card's click goes straight into deleteAsset. That method builds a BackendApi service, calls deleteFavorites with the asset id as a decimal string and enqueues the call. The onResponse callback acts only when response.isSuccessful() and isAdded() both hold. In that case it opens MyWatchlistVerticalGridFragment through MainActivity and dismisses the dialog. In every other case it does nothing. onFailure only prints the stack trace, and its own comment says so: nothing is shown to the user and both cards stay usable.

Two problems follow. The first is that nothing marks the time between the click and the callback. A user on a remote who presses the delete card twice fires two identical requests. For an asset with id 42, that means deleteFavorites("42") is enqueued twice. The play card also stays live, so a press on it dismisses the dialog while the removal is still in flight. The callback then finds isAdded() false and never opens the refreshed grid. The second problem is that failure is silent. A 500 from the server and a dropped connection both leave the dialog looking exactly as it did before the click.

I want one coherent behaviour for the delete action. From the moment the request is sent until its callback settles, the dialog is in a pending state: both cards look dimmed and ignore clicks. On success nothing changes from today: grid, then dismiss. On an unsuccessful response or a failed request, the pending state is cleared, the cards return to full strength, the user gets a short message, and focus goes back to the delete card so a retry is one press away.

The pending state lives in a boolean field, deleteInProgress, because both the click handler and the callbacks need it. The field is set through one small method that updates the flag and the card alpha together. That way the look and the behaviour cannot drift apart. I dim with setAlpha and a named constant of 0.5 rather than touching the card background colour, because the background colour already belongs to applyCardFocus. Focus recolours the card red_1 or black_1. If I also used the colour for pending, whichever ran last would win, and a card gaining focus during a pending delete would look active again.

I considered disabling the cards with setEnabled(false) or making them not clickable instead of keeping a flag. On a D-pad driven screen, though, changing a view's enabled state can move or drop focus, and the play card deliberately receives the initial focus. Keeping the cards focusable and checking the flag at the very top of onClick is less intrusive. Focus keeps moving normally, the red and black focus colouring keeps working, and only the actions are suppressed. The same guard also sits at the top of deleteAsset. That keeps the method safe if it ever gets a second caller, and it costs three lines.

For the message I use a Toast with a plain string. The dialog has no text view that I can rely on, and this class builds its texts inline anyway; the argument key is a literal. A Toast also survives the dialog's own layout, which I do not want to change here. The HTTP case includes response.code(), so a 500 reads "Could not remove from My Watchlist (error 500)". The network case suggests checking the connection. LENGTH_LONG gives a TV viewer time to read it.

The callbacks need some care about lifetime, because the request is asynchronous. I restructure onResponse to return early when isAdded() is false, which keeps today's behaviour for a dialog that is already gone. Then it branches on isSuccessful(). The success branch is unchanged: addFragment with the same tag, then getDialog().dismiss(). On success I leave the flag set, since the dialog is closing and no more clicks should be taken. onFailure still prints the stack trace first, then applies the same isAdded() check before touching the UI.

There is one more lifetime gap. ButterKnife's unbind in onDestroyView nulls both card fields, and a callback could arrive while the fragment is still added but its view is torn down. The state method therefore updates the flag unconditionally and only touches the cards when they are non-null. The failure helper likewise requests focus on the delete card only if it is bound. This is not a general null guard bolted on. It follows directly from the fields' documented null state after onDestroyView.

For the same reason onCreateView re-applies the current state right after bindListeners. If the view is ever recreated while a delete is pending, the new cards come up dimmed and matching the flag instead of at full strength. In the normal first creation the flag is false, so the call simply sets alpha to 1, which is the default anyway. The initial requestFocus on the play card stays where it was, after this call.

Comments that the change makes false have to be mended. The class header says delete shows the grid on success and is silent about everything else. It should describe the pending state and the failure feedback. The deleteAsset Javadoc says that after a failure the dialog simply stays open; it now also reports the failure and re-enables the cards. The onFailure comment claims nothing is shown and the cards stay usable throughout, which will no longer be true. The one new import is android.widget.Toast.

Callers are unaffected. MyWatchlistVerticalGridFragment still builds the dialog with newInstance(asset), and the argument key and the serializable asset are untouched. The ViewBinding class still binds the same two CardView fields, whose names and annotations stay as they are. The injector still calls injectMyWatchlistDialogFragment from onAttach. The request itself does not change: the same endpoint, the same id string, a fresh service per call. So nothing a server relies on moves.

Two examples show the difference. With asset id 42 and a user pressing delete twice quickly, the current code enqueues deleteFavorites("42") twice. The new code enqueues it once, dims both cards, and returns from onClick on the second press. If the server answers 404, the current code does nothing at all. The new code restores alpha 1 on both cards, shows "Could not remove from My Watchlist (error 404)" and puts focus on the delete card. On a 204 success both versions open the grid and dismiss.

A test should check several things. A click on either card while deleteInProgress is true performs no action and enqueues nothing. An unsuccessful response clears the flag, restores alpha to 1 and produces a toast. A failure after the fragment is detached touches no view. A successful response still opens the grid with the "MyWatchlistVerticalGridFragment" tag and dismisses the dialog. Re-running onCreateView while pending yields dimmed cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog for one watchlist asset with two cards. The play card opens the asset
  * through MainActivity and closes the dialog. The delete card removes the asset from favorites
- * through BackendApi and, on success, shows the watchlist grid. The asset arrives as a
+ * through BackendApi and, on success, shows the watchlist grid. While that request is pending both
+ * cards are dimmed and ignore clicks; if it fails the user is told, the cards become usable again
+ * and focus returns to the delete card so it can be retried. The asset arrives as a
  * serializable argument that onAttach reads back, and onAttach also runs the component injection
  * before any other callback. ButterKnife binds both cards in onCreateView and unbinds them in
  * onDestroyView. The fragment is the focus and click listener for both cards: focus recolours the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -53,10 +56,31 @@
     private ContentAsset asset;
 
     /**
-     * Deletes the asset from favorites by its id. Only when response.isSuccessful() holds and the dialog is
-     * still added does it open the watchlist grid and close this dialog; after a failure the dialog stays open.
+     * Alpha applied to both cards while a delete request is pending, so the dialog visibly shows
+     * that it is busy without taking over the focus colouring done by applyCardFocus.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a delete request is sent until its callback settles it. While set,
+     * clicks on either card are ignored, so the same asset is not deleted twice and play cannot
+     * close the dialog underneath a pending removal. It stays set after a success because the
+     * dialog is closing.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Deletes the asset from favorites by its id. While the request runs both cards are dimmed and
+     * ignore clicks. Only when response.isSuccessful() holds and the dialog is still added does it
+     * open the watchlist grid and close this dialog. After an unsuccessful response or a failed
+     * request the dialog stays open, tells the user the asset was not removed and makes both cards
+     * usable again.
      */
     private void deleteAsset(){
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         // A new service is created on each delete. The request runs asynchronously, so the
         // callback can arrive after the dialog is gone, which is why onResponse checks isAdded().
         BackendApi backendApi = apiClient.createService(BackendApi.class);
@@ -64,20 +88,59 @@
         backendApi.deleteFavorites(String.valueOf(asset.getId())).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful() && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     ((MainActivity) getActivity()).addFragment(MyWatchlistVerticalGridFragment.newInstance(),
                             "MyWatchlistVerticalGridFragment");
                     getDialog().dismiss();
+                } else {
+                    setDeleteInProgress(false);
+                    showDeleteFailure("Could not remove from My Watchlist (error "
+                            + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Failures are only logged; nothing is shown to the user and both cards stay
-                // usable.
+                // The failure is logged, then reported to the user and both cards are made usable
+                // again so the delete can be retried. A dialog that is already gone is left alone.
                 t.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                setDeleteInProgress(false);
+                showDeleteFailure("Could not remove from My Watchlist. "
+                        + "Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Records whether a delete request is pending and dims both cards while it is. The cards stay
+     * focusable so the D-pad focus is not lost; onClick consults the flag instead. The cards are
+     * null once onDestroyView has unbound them, in which case only the flag is updated.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (playCardView == null || deleteCardView == null) {
+            return;
+        }
+        float alpha = inProgress ? PENDING_CARD_ALPHA : 1f;
+        playCardView.setAlpha(alpha);
+        deleteCardView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the asset is still in the watchlist and puts focus back on the delete card,
+     * so that a retry is one click away.
+     */
+    private void showDeleteFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (deleteCardView != null) {
+            deleteCardView.requestFocus();
+        }
     }
 
     /**
@@ -140,6 +203,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a delete is pending both cards are inert; a failed delete clears the flag again.
+        if (deleteInProgress) {
+            return;
+        }
         // Any other id is ignored.
         switch (view.getId()) {
             case R.id.delete_card_view:
@@ -167,6 +234,8 @@
         View view = inflater.inflate(R.layout.mywatchlist_fragment_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindListeners();
+        // A recreated view must match a delete that is still pending.
+        setDeleteInProgress(deleteInProgress);
         // Play gets the initial focus, which fires onFocusChange and paints it red.
         playCardView.setFocusable(true);
         playCardView.requestFocus();
